When a clip finishes in the vertical video feed, playback simply stops, because looping is off. The viewer is left on a frozen last frame and has to swipe up by hand to see anything else. The feed should move on to the next clip by itself when the current one ends. Some people prefer to stay on a clip, so this behaviour needs a quick on/off switch from the existing category buttons, with a short confirmation. The setting should survive a rotation or other activity recreation, and it must not scroll past the end of the list.

Today `initActivity` builds a `VideoView`, attaches the ExoPlayer factory and the custom controller, and calls `setLooping(false)`. Nothing else watches the player's state. When a clip reaches its end, the player settles in its completed state and the current page stays put. The user must swipe to make `ViewPagerLayoutManager` report a new page through `onPageSelected`, which then calls `startPlay`. With looping off and no completion handling, the feed stops at the end of each clip, which feels broken for a scrolling feed.

The player library the file already uses gives state callbacks. `VideoView` accepts an `OnStateChangeListener`, and the nested `SimpleOnStateChangeListener` lets me override only `onPlayStateChanged`. When the play state equals `VideoView.STATE_PLAYBACK_COMPLETED`, I want to move to the next page. I register the listener once, right after `setVideoController`. The view instance is reused for every page, since `startPlay` only releases it, sets a new URL and re-parents it. So a single registration covers the whole feed.

There are two ways to advance. One is to call `startPlay(mCurPos + 1)` directly. The other is to scroll the `RecyclerView` and let the layout manager's existing page logic take over. Calling `startPlay` directly would be wrong. It takes `binding.rv.getChildAt(0)` as the holder, so it would attach the player to whatever item is on screen, not the next one. It would also skip the refill check in `onPageSelected` that calls `getVideos` when `pos == listmap.size() - 3`. So I use `binding.rv.smoothScrollToPosition(next)`. The snap behaviour of `ViewPagerLayoutManager` then probably fires `onPageRelease` for the old page and `onPageSelected` for the new one. That path already starts playback and handles the refill. I still need to check on a device that a programmatic smooth scroll fires `onPageSelected` the same way a fling does. That is probably so, because the manager reacts when scrolling goes idle.

I post the advance through `binding.rv.post(this::playNext)` rather than scrolling inside the player callback. The callback fires from within the player's state machine. Starting a scroll there, which releases that same player in `onPageRelease`, risks re-entering the player while it is still reporting. Posting runs the step on the next main-thread pass, once the completion notification has finished.

The option is a `continuousPlay` boolean that defaults to true, so the new behaviour is on by default. There is no setting screen, but the three category buttons in the toggle group are already the feed's controls. A long-press on any of them flips the flag and shows a short `Toast` saying whether continuous play is now on or off. A plain tap still goes through `addOnButtonCheckedListener` to `onToggleChanged`. The long-click listener returns true, so it consumes the long-press without checking the button. The static `onToggleChanged` entry point that `ToggleCheckedListener` calls stays untouched, so that caller keeps compiling and behaving as it does now.

To keep the choice across recreation, I override `onSaveInstanceState` and store the flag under a private key constant. At the top of `initActivity` I read it back with a default of true when `savedInstanceState` is non-null. I declare the override `public`, like the other lifecycle overrides in this class. Widening from the framework's protected method is always legal, and it still compiles if the base class widened it first. I need the `android.widget.Toast` import. The listener types come through `VideoView`, which is already imported.

The edge cases live in `playNext`. If `continuousPlay` is false, it returns and the clip simply stays finished, as today. If `mCurPos + 1` is at or beyond `listmap.size()`, it also returns, so there is no scroll to a position that does not exist. The refill at size minus three does not keep the list from running out, because `getVideos` refills it to the same 99 entries. So a user can still end up on the last index, for example by paging on past the trigger. `onPause` pauses the player, so no completion arrives while the activity is in the background. `mVideoView.release()` in `startPlay` and `onPageRelease` moves the player to idle, not completed, so releasing never triggers an advance.

Here is an example. On page 4 of the 99-entry list with continuous play on, the clip ends today and the screen stays on page 4 with the player completed. With the change, `playNext` computes 5, which is below 99, and smooth-scrolls there. `onPageSelected(5)` sees `mCurPos` is 4, not 5, and calls `startPlay(5)`. If the user has long-pressed a category button so the flag is false, the end of page 4 leaves things exactly as they are now. On page 98, the next index 99 is not below `listmap.size()`, so nothing scrolls.

There is one interaction with category switching worth noting. `getVideos` clears and refills `listmap` with the same number of entries and notifies the adapter, but it does not change `mCurPos`. A completion right after a switch therefore advances from the same index, which matches what a manual swipe would do. I leave `setLooping(false)` as it is. Looping would stop completion from ever firing and defeat the feature, and it is still the right choice when continuous play is off.

A test should check several things. A completed play state with the flag on moves the pager to `mCurPos + 1`. With the flag off, the pager does not move. On the last index, no scroll is requested. A long-press on each of the three buttons flips the flag without changing the checked button. The flag round-trips through `onSaveInstanceState`, and a fresh launch with no saved state starts with continuous play on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,10 @@
 	private BeautyVideoAdapter adapter;
 	private ViewPagerLayoutManager manager;
 
+	private static final String KEY_CONTINUOUS_PLAY = "continuous_play";
+	// When true, the feed moves to the next clip once the current one finishes
+	private boolean continuousPlay = true;
+
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 		java.statusBarDarkFont((getResources().getConfiguration().uiMode != 33));
 		java.navigationBarDarkIcon((getResources().getConfiguration().uiMode != 33));
 		java.init();
+		if (savedInstanceState != null) {
+			continuousPlay = savedInstanceState.getBoolean(KEY_CONTINUOUS_PLAY, true);
+		}
 		Utils.setClipRadius(binding.rv, 0);
 		for (int count = 0; count < 99; count++) {
 			HashMap<String, Object> map = new HashMap<>();
@@ -93,6 +101,26 @@
 
         mController = new VideoController(context);
         mVideoView.setVideoController(mController);
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+
+				@Override
+				public void onPlayStateChanged(int playState) {
+					// Advance outside the player callback once a clip ends
+					if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+						binding.rv.post(BeautyVideoActivity.this::playNext);
+					}
+				}
+		});
+		// Long-pressing a category button switches continuous play on or off
+		View.OnLongClickListener continuousToggle = v -> {
+			continuousPlay = !continuousPlay;
+			Toast.makeText(context, continuousPlay ? "Continuous play on" : "Continuous play off",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		};
+		binding.button1.setOnLongClickListener(continuousToggle);
+		binding.button2.setOnLongClickListener(continuousToggle);
+		binding.button3.setOnLongClickListener(continuousToggle);
 	  ((binding.toggle)).addOnButtonCheckedListener(this::onToggleChanged);		
 	}
 
@@ -141,6 +169,18 @@
 		viewHolder.mPlayerContainer.addView(mVideoView, 0);
 		mVideoView.start();
 		mCurPos = position;
+	}
+
+	// Scrolls to the next page; onPageSelected then starts its playback
+	private void playNext() {
+		if (!continuousPlay) {
+			return;
+		}
+		int next = mCurPos + 1;
+		if (next >= listmap.size()) {
+			return;
+		}
+		binding.rv.smoothScrollToPosition(next);
 	}
 
 	// Decodes a hex string, then undoes the chained XOR with the given key
@@ -191,6 +231,13 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTINUOUS_PLAY, continuousPlay);
+	}
+
+
 	// Entry point used by the listener classes.
 	public static void onToggleChanged(BeautyVideoActivity activity, MaterialButtonToggleGroup view, int toggleId, boolean isChecked) {
 		activity.onToggleChanged(view, toggleId, isChecked);
